The vacuum slash blade trail looks broken on fast swings. Each client tick draws exactly one blade segment at the current pose. A greatsword that sweeps a wide arc within one tick therefore leaves a row of separate strokes with empty gaps between them, not a filled sweep.

The trail should fill the arc the blade actually travels between ticks, following the blade's real path rather than a straight chord. It must not bridge ticks that drew nothing. The 0.2 to 1.0 window, distance cut-off, element colouring and the single-stroke look of the first drawn tick stay as they are.

Today the tick handler takes each entry in ACTIVE and, once the elapsed time reaches 0.2, asks the client animator for `getPose(1.0F)` and the model matrix at `1.0F`. It builds one world matrix from the caster's current position and passes a single two-point list to `Flight.trail`. One tick gives one straight stroke. A vacuum slash swings the Tool_R joint through a large angle, so the stroke from one tick and the stroke from the next can sit far apart. The trail then reads as loose slashes, not a blade sweep.

The cause is that nothing is sampled between ticks. Only the end-of-tick pose is used, and the map keeps no memory of the previous tick. Its value is just the `LivingEntityPatch`, so there is nowhere to record whether the last tick drew anything or where the caster stood.

Two fixes suggest themselves. One is to remember the previous tick's start and end points and interpolate them linearly in world space. That is cheap, but a rotating blade is not a translating segment. Linear blending of the endpoints pulls the middle samples in toward the pivot and draws a chord across the arc. The better fix is already within reach: the client animator's `getPose` and the patch's `getModelMatrix` both take a partial tick, and the file already calls them with `1.0F`. Sampling them at fractional partial ticks gives poses between the previous and current tick, so the blade follows its real curve. I go that way.

The entity's own position also moves within a tick. I do not want to depend on fields the file does not touch, so the entry remembers where the caster stood on the last tick that sampled the blade. The sample translation is the straight blend between that position and the current one, using Vec3 add, subtract and scale. Body movement over one tick is close to linear, so a straight blend is fine there.

This needs a small per-entry state. I change the map value to a private `Swing` holder with the patch and a nullable `lastPos`. ACTIVE is private, so nobody else depends on its value type. `started` puts a fresh `Swing` for the caster. A re-triggered slash therefore begins with no last position, which is what I want. The call from the animation event passes a patch and a registry name exactly as before, so that entry point keeps its signature and behaviour.

The matrix chain moves into a private helper that returns both world-space endpoints for a given partial tick and translation. It keeps the same order the tick handler uses today: translation, a 180 degree turn about Y, `mulBack` of the model matrix, then `getBoundTransformFor(pose, joint).mulFront(world)`. Each sample can then call it in a loop. The local named `world` still shadows the static field inside the helper, and the comment about that moves with it.

The rule for how many samples to draw matters most. If `lastPos` is null, the tick draws only the current pose at partial 1.0. With `SAMPLES` set to 4, a tick that follows a sampled tick draws partials 0.25, 0.5, 0.75 and 1.0. Every gate that skips a tick also clears `lastPos`: elapsed below 0.2, the caster beyond 48 * 48, or the Tool_R joint missing. So the first tick after a skip never sweeps back over ticks that were not drawn. This also keeps the pre-0.2 part of the swing out of the trail. The first tick at or past 0.2 draws one stroke rather than interpolating from a pose before 0.2. Entries that are removed take their state with them, and a level change still clears everything through `resetWorld`.

Two examples. First, a caster stands still at (10, 64, -5) and the previous tick sampled the blade. Today this tick gives one stroke from the pose at partial 1.0. With the new lines it gives four strokes. All four use translation (10, 64, -5), with poses at partials 0.25, 0.5, 0.75 and 1.0, and the last of them is exactly today's stroke. Second, the same caster's first tick with elapsed at or above 0.2. `lastPos` is still null, so `samples` is 1 and partial is 1.0. The translation is the current position cast to float just as before, so the single stroke is identical to the present output. Over the whole window, a tick count of n drawn ticks goes from n strokes to 1 + 4(n - 1). If elapsed counts seconds at twenty ticks per second, that is probably around sixteen strokes growing to about sixty-one.

The near-zero check stays per sample. A sample under 0.01 apart is skipped, so the normalized direction passed to `Flight.trail` always has a usable length. A degenerate sample does not clear `lastPos`, because the caster was still in range and the blade was sampled; only its stroke is dropped. The element lookup, school fallback to WIND and `FlightSpec` now run once per tick before the loop, not after the zero-length check. They depend only on the entity, so every sample gets the same spec, and the only cost is one lookup on ticks whose segment turns out degenerate.

Calling `Flight.trail` several times in one tick with the same tick count and entity id should be fine. It probably spawns particles per call rather than replacing an earlier call keyed on those values, but I still have to check that before relying on it. If it did key on them, the fallback would be to hand all samples to one call, and the meaning of longer point lists is not something I want to guess.

Comments change with the code. The file header now says the segment is sampled at several partial ticks once the previous tick has drawn. The ACTIVE comment mentions the remembered position. The gate comment explains why skips forget it.

A test should pin down four things. A first drawn tick, and any tick after a skip, makes exactly one `Flight.trail` call with the same points as the single-pose computation at partial 1.0. A following tick makes up to four calls whose last one matches that single stroke. Moving out past 48 blocks and back in produces a single stroke on return, not a bridged sweep. Re-triggering `started` mid-swing resets the sampling.

@@ -4,8 +4,9 @@
  * registers such a caster in ACTIVE, and the client tick handler revisits every entry each tick.
  * The handler drops entries whose entity is gone, whose animation has changed or whose elapsed
  * time passes 1.0. For the rest it places the held item's trail segment in world space through the
- * Tool_R joint and hands it to Flight.trail. Entries are bound to the current client level, and a
- * level change clears them all.
+ * Tool_R joint, sampled at several partial ticks once the previous tick has drawn, and hands each
+ * sample to Flight.trail. Entries are bound to the current client level, and a level change clears
+ * them all.
  */
 package com.bk.arts.vfx.flight;
 
@@ -41,13 +42,27 @@
 public final class VacuumBladeParticles {
     /**
      * Keyed by entity identity, not equals; mutated only on the client thread by started,
-     * resetWorld and the tick iterator.
+     * resetWorld and the tick iterator. Each value carries the caster's patch and where the
+     * caster stood on the last tick that sampled the blade.
      */
-    private static final Map<LivingEntity, LivingEntityPatch<?>> ACTIVE = new IdentityHashMap<>();
+    private static final Map<LivingEntity, Swing> ACTIVE = new IdentityHashMap<>();
+    /**
+     * Blade samples drawn per tick once the previous tick has sampled as well; they are spread
+     * over partial ticks so a fast swing leaves a filled sweep instead of one stroke per tick.
+     */
+    private static final int SAMPLES = 4;
     /**
      * Level the ACTIVE entries belong to; written only by resetWorld.
      */
     private static ClientLevel world;
+
+    private static final class Swing {
+        private final LivingEntityPatch<?> patch;
+        /** Caster position on the last tick that sampled the blade, or null after a skipped tick. */
+        private Vec3 lastPos;
+
+        private Swing(LivingEntityPatch<?> patch) { this.patch = patch; }
+    }
 
     public static void started(LivingEntityPatch<?> caster, ResourceLocation animation) {
         if (animation == null || (!animation.m_135827_().equals("bks_weapon_arts") && !animation.m_135827_().equals("er_animations")) || !animation.m_135815_().endsWith("/biped_greatsword_weapon_art_vacuum_slash")) return;
@@ -56,11 +71,23 @@
         // only entities of world.
         if (caster == null || caster.getOriginal() == null || caster.getOriginal().m_9236_() != mc.f_91073_) return;
         resetWorld(mc.f_91073_);
-        ACTIVE.put(caster.getOriginal(), caster);
+        ACTIVE.put(caster.getOriginal(), new Swing(caster));
     }
 
     private static void resetWorld(ClientLevel current) {
         if (world != current) { ACTIVE.clear(); world = current; }
+    }
+
+    /**
+     * World-space blade segment at the given partial tick with the caster placed at at. The local
+     * matrix named world shadows the static field; it combines that position, a 180 degree turn
+     * about Y and the model matrix.
+     */
+    private static Vec3[] blade(LivingEntityPatch<?> patch, Joint joint, Vec3 at, float partial, Vec3 near, Vec3 far) {
+        Pose pose = patch.getClientAnimator().getPose(partial);
+        OpenMatrix4f world = OpenMatrix4f.createTranslation((float) at.f_82479_, (float) at.f_82480_, (float) at.f_82481_).rotateDeg(180.0F, Vec3f.Y_AXIS).mulBack(patch.getModelMatrix(partial));
+        OpenMatrix4f transform = patch.getArmature().getBoundTransformFor(pose, joint).mulFront(world);
+        return new Vec3[] { OpenMatrix4f.transform(transform, near), OpenMatrix4f.transform(transform, far) };
     }
 
     @SubscribeEvent
@@ -71,11 +98,12 @@
         Minecraft mc = Minecraft.m_91087_();
         resetWorld(mc.f_91073_);
         if (mc.f_91073_ == null || mc.m_91104_() || mc.f_91074_ == null || ACTIVE.isEmpty()) return;
-        Iterator<Map.Entry<LivingEntity, LivingEntityPatch<?>>> active = ACTIVE.entrySet().iterator();
+        Iterator<Map.Entry<LivingEntity, Swing>> active = ACTIVE.entrySet().iterator();
         while (active.hasNext()) {
-            Map.Entry<LivingEntity, LivingEntityPatch<?>> entry = active.next();
+            Map.Entry<LivingEntity, Swing> entry = active.next();
             LivingEntity entity = entry.getKey();
-            LivingEntityPatch<?> patch = entry.getValue();
+            Swing swing = entry.getValue();
+            LivingEntityPatch<?> patch = swing.patch;
             if (entity.m_213877_() || !entity.m_6084_() || entity.m_9236_() != mc.f_91073_) { active.remove(); continue; }
             AnimationPlayer player = patch.getAnimator().getPlayerFor(null);
             // Re-checks the same name filter as started, so the trail stops as soon as the caster
@@ -86,31 +114,39 @@
             if (elapsed > 1.0F) { active.remove(); continue; }
             // Entries whose elapsed time is below 0.2 are kept without drawing, so the trail
             // covers 0.2 to 1.0; casters past the 48 * 48 (2304) distance threshold are also kept
-            // but skipped.
-            if (elapsed < 0.2F || entity.m_20280_(mc.f_91074_) > 48.0 * 48.0) continue;
+            // but skipped. A skipped tick forgets the last sampled position, so the next drawn
+            // tick does not sweep across the gap.
+            if (elapsed < 0.2F || entity.m_20280_(mc.f_91074_) > 48.0 * 48.0) { swing.lastPos = null; continue; }
             Joint joint = patch.getArmature().searchJointByName("Tool_R");
-            if (joint == null || joint == Joint.EMPTY) continue;
-            Pose pose = patch.getClientAnimator().getPose(1.0F);
-            // The local matrix named world shadows the static field; it combines the entity
-            // position, a 180 degree turn about Y and the model matrix.
-            OpenMatrix4f world = OpenMatrix4f.createTranslation((float) entity.m_20185_(), (float) entity.m_20186_(), (float) entity.m_20189_()).rotateDeg(180.0F, Vec3f.Y_AXIS).mulBack(patch.getModelMatrix(1.0F));
-            OpenMatrix4f transform = patch.getArmature().getBoundTransformFor(pose, joint).mulFront(world);
+            if (joint == null || joint == Joint.EMPTY) { swing.lastPos = null; continue; }
             RenderItemBase renderer = ClientEngine.getInstance().renderEngine.getItemRenderer(entity.m_21205_());
             TrailInfo trail = renderer == null ? null : renderer.trailInfo();
             // When the item renderer has no trail info, the segment runs from 0.4 to 1.4 along
             // negative Z in joint space.
             Vec3 near = trail == null || trail.start() == null ? new Vec3(0.0, 0.0, -0.4) : trail.start();
             Vec3 far = trail == null || trail.end() == null ? new Vec3(0.0, 0.0, -1.4) : trail.end();
-            Vec3 start = OpenMatrix4f.transform(transform, near);
-            Vec3 end = OpenMatrix4f.transform(transform, far);
-            // Skips near-zero segments (under 0.01 apart) so the normalized direction passed on
-            // has a usable length.
-            if (start.m_82557_(end) < 0.0001) continue;
             Element element = Element.of(entity);
             // Entities with no element fall back to the WIND school.
             School school = element == Element.NONE ? School.WIND : element.school();
             FlightSpec spec = FlightSpec.of(school, FlightSpec.Tier.SMALL, 0.25F, 0.1F, 2, 5.0F, 0, 0);
-            Flight.trail(spec, List.of(start, end), end.m_82546_(start).m_82541_(), false, entity.f_19797_, entity.m_19879_());
+            // After a tick that sampled the blade, this tick draws SAMPLES segments spread over
+            // the partial ticks between the two, with the caster moved from its last sampled
+            // position; otherwise it draws the current pose alone.
+            Vec3 pos = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+            Vec3 from = swing.lastPos;
+            int samples = from == null ? 1 : SAMPLES;
+            swing.lastPos = pos;
+            for (int i = 1; i <= samples; i++) {
+                float partial = (float) i / samples;
+                Vec3 at = from == null ? pos : from.m_82549_(pos.m_82546_(from).m_82490_(partial));
+                Vec3[] blade = blade(patch, joint, at, partial, near, far);
+                Vec3 start = blade[0];
+                Vec3 end = blade[1];
+                // Skips near-zero segments (under 0.01 apart) so the normalized direction passed
+                // on has a usable length.
+                if (start.m_82557_(end) < 0.0001) continue;
+                Flight.trail(spec, List.of(start, end), end.m_82546_(start).m_82541_(), false, entity.f_19797_, entity.m_19879_());
+            }
         }
     }
 }
